The local server in the OkHttpUtils tests throws away the request it receives, so nothing would fail if get asked for the wrong path, lost a query string or used another method. It also announces a body's length in characters, so a response with Chinese text, as banners may well carry, is cut short and cannot be tested. Every case should confirm that the request sent is a GET for exactly the path and query asked for. There should be cases for a URL with a query and for a non-ASCII body, with the existing checks kept.

The helper in this test stands up a socket server, lets OkHttpUtils.get call it and returns what the callback received. The server side does in.read(buf) into a 2048-byte array and never looks at buf again. The response depends only on status and body, so the tests verify the way back and say nothing about the way out. A version of get that posted, or dropped everything after the host, would still receive the canned answer and pass.

The path is also fixed inside the helper, in the call that appends "/api/phoneNumber" to the port. No case can ask for anything else, and a query string is the obvious thing to ask for, because it is the part of a URL most easily lost or rewritten. So the helper needs the path as an argument, and it needs to keep the request line long enough to compare it.

The second gap is in the response. Content-Length comes from body.length(), which counts chars, while the body goes out as UTF-8 bytes. The comment beside it admits that the two agree only for ASCII. Take {"a":"客服"}: it is 10 chars but 14 bytes. Under the present lines the header says 10, so a client that honours it stops after the six opening bytes, the three bytes of the first character and one stray byte of the second. The test would then fail because of its own server, whatever get does.

The fix for that is to encode the body once, take the length of the resulting array and write that same array after the headers. For the example the header becomes 14 and the whole text arrives. For {"a":"4000000000"} the length is 18 either way, so the existing success case sees the same body as before. I also have the server declare application/json with charset=utf-8. Without it the new case would rest on whichever charset the client assumes by default, and that is not what I want to pin down here.

For the request I read lines with a BufferedReader instead of doing a single raw read. The first line is the request line, and the remaining lines are skipped until the blank one that ends the headers. A single read may return only part of what the client sends, which does no harm while the bytes are ignored but becomes a source of flakiness once they are compared. The loop also stops on null, so a client that closes early does not leave the thread spinning. A GET has no body, so nothing after the blank line needs reading.

I considered returning the request line from the helper along with the result, or keeping it in a static field for individual tests to inspect. The first would complicate every call for one extra value, and the second would leave state behind between cases. Comparing inside the helper is simpler. It already asserts there that the callback ran on the main looper's thread, and a check in the same spot covers every case, including the error status one, without each test having to remember it.

The comparison is against the full line, so "/api/banners?type=1&page=2" has to arrive as "GET /api/banners?type=1&page=2 HTTP/1.1". Under the present lines that URL cannot even be requested through the helper. A lost query would give "GET /api/banners HTTP/1.1", and the assertion message would show both lines side by side. HTTP/1.1 is what I expect from the client on a plain http address, so the exact match should be stable.

The request line is written on the server thread and read on the test thread. The callback arriving implies that the server has already read the request, but a socket round trip is not a memory guarantee in Java. Joining the thread before looking at the value is. I join after server.close(), because closing makes a thread still waiting in accept throw, and the existing catch then lets it end. The join is bounded at five seconds, so a thread stuck on a half-sent request cannot hang the run.

Order matters among the assertions. The thread check stays first, because it is the one that explains a missing callback: thread[0] is then still null. If the request line came first, a run in which nothing connected would report a null request, which is a less direct hint. If the join times out, the request line is most likely still null and the second assertion fails, which is the right outcome.

The existing cases keep their expectations and simply name the path that used to be built in. Two cases join them. One sends the Chinese body, written with unicode escapes so that the result does not depend on the encoding the compiler assumes for sources, and expects it back verbatim. The other asks for a path with two query parameters and expects the body "[]", while the helper confirms what went out. The comments about the single read, the ASCII limit and what the test checks would become untrue, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Tests OkHttpUtils.get against a one-shot HTTP server on a local socket: a background thread
  * answers one request with a given status and body, while the test polls and idles the main looper
- * until a callback has run. It checks both what the callback got and that it ran on the main
- * looper's thread.
+ * until a callback has run. It checks what the callback got, that it ran on the main looper's
+ * thread, and that the request sent was a GET for the path asked for.
  */
 package com.dravivan.commonlibs.utils;
 
@@ -15,7 +15,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.InputStream;
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -28,23 +29,34 @@
 public class OkHttpUtilsTest {
 
     /**
-     * Port 0 takes any free port; the thread reads once, up to 2048 bytes, and writes a raw
-     * response.
+     * Port 0 takes any free port; the thread reads the request up to the end of its headers, keeps
+     * the request line and writes a raw response. The path may carry a query string.
      */
-    private static String fetch(final int status, final String body) throws Exception {
+    private static String fetch(String path, final int status, final String body)
+            throws Exception {
         final ServerSocket server = new ServerSocket(0);
+        final String[] requestLine = new String[1];
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 try (Socket s = server.accept()) {
-                    InputStream in = s.getInputStream();
-                    byte[] buf = new byte[2048];
-                    in.read(buf);
+                    BufferedReader in = new BufferedReader(
+                            new InputStreamReader(s.getInputStream(), "UTF-8"));
+                    requestLine[0] = in.readLine();
+                    // The headers are skipped, up to the blank line that ends them.
+                    String line = in.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = in.readLine();
+                    }
                     OutputStream out = s.getOutputStream();
-                    // Content-Length is body.length(), which matches the byte count only for ASCII
-                    // bodies such as the two used; "X" is an arbitrary reason phrase.
-                    out.write(("HTTP/1.1 " + status + " X\r\nContent-Length: " + body.length()
-                            + "\r\nConnection: close\r\n\r\n" + body).getBytes("UTF-8"));
+                    // Content-Length counts the encoded bytes, not the characters; "X" is an
+                    // arbitrary reason phrase.
+                    byte[] payload = body.getBytes("UTF-8");
+                    out.write(("HTTP/1.1 " + status + " X\r\n"
+                            + "Content-Type: application/json; charset=utf-8\r\n"
+                            + "Content-Length: " + payload.length
+                            + "\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+                    out.write(payload);
                     out.flush();
                 } catch (Exception ignored) {
                 }
@@ -53,7 +65,7 @@
         t.start();
         final String[] got = new String[1];
         final Thread[] thread = new Thread[1];
-        OkHttpUtils.get("http://127.0.0.1:" + server.getLocalPort() + "/api/phoneNumber",
+        OkHttpUtils.get("http://127.0.0.1:" + server.getLocalPort() + path,
                 new OkHttpUtils.ResultCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
@@ -74,20 +86,37 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         server.close();
+        // Joining makes the request line written by the server thread safe to read here.
+        t.join(5000);
         // If no callback came, thread[0] is still null and this fails.
         assertEquals(Looper.getMainLooper().getThread(), thread[0]);
+        assertEquals("GET " + path + " HTTP/1.1", requestLine[0]);
         return got[0];
     }
 
     @Test
     public void bodyComesBackOnTheMainThread() throws Exception {
         // A 200 body must come back verbatim through onSuccess.
-        assertEquals("{\"a\":\"4000000000\"}", fetch(200, "{\"a\":\"4000000000\"}"));
+        assertEquals("{\"a\":\"4000000000\"}",
+                fetch("/api/phoneNumber", 200, "{\"a\":\"4000000000\"}"));
+    }
+
+    @Test
+    public void nonAsciiBodyComesBackWhole() throws Exception {
+        // Two Chinese characters: 10 characters in all, but 14 bytes in UTF-8.
+        String body = "{\"a\":\"\u5ba2\u670d\"}";
+        assertEquals(body, fetch("/api/phoneNumber", 200, body));
+    }
+
+    @Test
+    public void queryStringIsSentAsGiven() throws Exception {
+        // fetch itself compares the request line, query included.
+        assertEquals("[]", fetch("/api/banners?type=1&page=2", 200, "[]"));
     }
 
     @Test
     public void errorStatusIsAFailure() throws Exception {
         // Status 500 must go to onFailure; the body is not read.
-        assertEquals("failure", fetch(500, "oops"));
+        assertEquals("failure", fetch("/api/phoneNumber", 500, "oops"));
     }
 }
